The scheduled orders section always lists every order it receives, and its host has no say in that. Someone with many upcoming orders gets a section that can crowd out whatever sits next to it. A host should be able to ask for at most a given number of orders, counted from the start of the list. When orders are left out, the footer must appear even if the presenter reports nothing more, so the user can tell the list is incomplete. A maximum below one should be rejected. Hosts that ask for no maximum must see exactly what they see today.

Today showOrders takes whatever list the presenter emits and hands all of it to the adapter, after building a DividerItemDecoration from orders.size(). Nothing between the stream and the adapter can shorten the list, and the fragment reads no option from its host. The length of the section is therefore decided entirely by the data, which is awkward for something that sits inside an account screen as one part among others.

The footer has a related gap. It follows one source only: getHasMoreObservable is subscribed straight to adapter::setShowFooter, so the footer reflects what the presenter knows about further orders. If the fragment starts leaving orders out by itself, the presenter has no idea that this happened. Cutting the list alone would give a section that looks complete while orders are missing, which is worse than a long list.

So the feature has two halves that belong together: a maximum chosen by the host, and a footer that shows when either the presenter has more or the fragment has held something back. I keep these as two separate booleans, hasMore and ordersHeldBack, and combine them in a single place, updateFooter. Merging them into one flag would let whichever stream emits last overwrite the other's answer.

For the host's side I use fragment arguments, set by a static newInstance that takes the maximum. A setter or a constructor parameter is tempting, but Android recreates fragments through the no-argument constructor, and a value held only in a field is lost at that point. Arguments are restored with the fragment. I read them in onAttach, next to the construction of the navigator, which is before any view exists and so before showOrders can need the value.

The existing way of creating the fragment has to keep working. AccountFragment creates it with the plain constructor, so getArguments() returns null there. The maxOrders field starts at NO_LIMIT, which is Integer.MAX_VALUE, and stays there when no arguments are present. No list size exceeds that, so limitOrders returns the very same list object it was given and the adapter receives what it receives now.

Take a host that asks for 3, a list of 5 orders, and a presenter that emits false for more. Under the present lines there is no way to express the 3: the decoration is built with 5, the adapter gets 5 orders and the footer is told false. Under the new lines limitOrders returns the first 3, the decoration is built with 3, the adapter gets 3 orders, ordersHeldBack becomes true and setShowFooter receives true.

Now take the same host with a list of 2 and a presenter that emits true. The size is within the maximum, so both orders are passed on in the original list and nothing is held back. The footer still ends up true, because hasMore alone is enough. A list of exactly 3 also passes untouched, since the comparison in limitOrders is orders.size() <= maxOrders, and that list by itself does not raise the footer.

The order in which the two streams emit must not matter. If false for more arrives before the list of 5, the footer is first told false and then true once the list is shown. If it arrives afterwards, updateHasMore stores false and recomputes, and ordersHeldBack keeps the footer true. With the direct method reference that late false would switch the footer off again, which is why the subscription goes through the fragment's own handler.

I call updateFooter from showOrders only when ordersHeldBack actually changes. Without a maximum it never leaves false, so the adapter sees the same setShowFooter calls as today, one for each value from the presenter. That spares me from relying on how the adapter treats a repeated value, which I would otherwise have to check. When a capped list shrinks from 5 to 2, the flag drops to false and the footer falls back to whatever the presenter last said.

View recreation needs care because of that same check. setupRecycler builds a fresh adapter each time, while the two booleans live on the fragment. If ordersHeldBack stayed true from the earlier view, the next long list would look like no change and the new adapter would not be told by showOrders to show its footer. Resetting both fields right after the adapter is built keeps them in step with it.

The divider decoration has to follow the shown list and not the received one. It takes a size in its constructor, presumably to decide which rows get a line, so passing 5 while only 3 rows exist could leave the last row with the wrong treatment. The comment there explains the rebuild in terms of the list size, so I word it in terms of the shown list. The comment on the adapter field also has to change, because it justifies its ordering by the adapter::setShowFooter reference, and that reference goes away.

When the list is cut I copy the part I keep into a new ArrayList instead of passing the subList view. A view depends on the backing list staying structurally unchanged, and I do not want the adapter to depend on whether the presenter reuses its list. A maximum of zero or less has no sensible meaning for this section, so newInstance throws an IllegalArgumentException with the offending value, at the point where the host makes the mistake.

I considered doing the cut in the presenter instead. It is the presenter that reports whether there is more, so it could answer for both cases. But the maximum is a matter of how much room one host gives the section, and the presenter would have to learn it through a new call. Keeping it in the fragment is smaller. One thing still has to be checked: a tap on the footer is probably handled by the presenter, which the adapter receives, and a host that sets a maximum should confirm that the tap leads somewhere the remaining orders can be seen.

A test should pin down the plain constructor first: a list of 5 reaches the adapter whole and the footer follows the presenter's value alone. With a maximum of 3 it should cover lists of 2, 3 and 5, the last with the presenter's false arriving both before and after the list. It should also go from 5 orders to 2 and expect the footer to drop, recreate the view with a long list and expect the footer to return, and check that 0 is refused while 1 is accepted.

@@ -4,6 +4,9 @@
  * the recycler, subscribes to the presenter's footer, list, loading and action streams, and only
  * then starts loading. Actions from the presenter are delivered to the navigator, and
  * onDestroyView disposes the presenter and clears the subscriptions.
+ *
+ * A host can cap the number of listed orders by creating the fragment with newInstance. The footer
+ * is then also shown when the cap holds orders back.
  */
 package com.garvotia.dinerapp.android.account.scheduledOrders.presentation;
 
@@ -36,6 +39,12 @@
 
 public class FutureOrdersListFragment extends BaseFragment implements AccountProvider {
 
+    private static final String ARG_MAX_ORDERS = "max_orders";
+    /**
+     * Used when the host sets no maximum. No list is longer than this.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Both fields are injected in onAttach before any view is created.
      */
@@ -45,8 +54,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Created in setupRecycler. It must exist before the adapter::setShowFooter reference is
-     * evaluated, because a method reference on a null receiver throws immediately.
+     * Created in setupRecycler. It must exist before the streams are subscribed, because the list
+     * and footer handlers call it as soon as a value arrives.
      */
     private ScheduledOrdersAdapter adapter;
     /**
@@ -55,6 +64,28 @@
     private DividerItemDecoration itemDecoration;
     private AccountLoader viewModel;
     private FutureOrderNavigator navigator;
+    private int maxOrders = NO_LIMIT;
+    /**
+     * The footer is shown when either of these is true: the presenter has more orders, or the
+     * maximum keeps some of the received ones out of the list.
+     */
+    private boolean hasMore;
+    private boolean ordersHeldBack;
+
+    /**
+     * Creates a section that lists at most maxOrders orders, counted from the start of the list.
+     * A fragment made with the plain constructor lists every order.
+     */
+    public static FutureOrdersListFragment newInstance(int maxOrders) {
+        if (maxOrders < 1) {
+            throw new IllegalArgumentException("maxOrders must be at least 1, was " + maxOrders);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ORDERS, maxOrders);
+        FutureOrdersListFragment fragment = new FutureOrdersListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -69,6 +100,10 @@
         // fragment is attached.
         viewModel = ListenerLocator.findListener(this, AccountLoader.class);
         navigator = new FutureOrderNavigator(requireActivity(), this, viewModel);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxOrders = arguments.getInt(ARG_MAX_ORDERS, NO_LIMIT);
+        }
     }
 
     @Override
@@ -80,7 +115,7 @@
         ListAccountModularRecyclerBinding binding = DataBindingUtil.bind(view);
         // Must run before the subscriptions below, which use adapter.
         setupRecycler(binding);
-        disposables.add(presenter.getHasMoreObservable().subscribe(adapter::setShowFooter));
+        disposables.add(presenter.getHasMoreObservable().subscribe(this::updateHasMore));
         disposables.add(presenter.getListObservable().subscribe(orders -> showOrders(binding, orders)));
         disposables.add(presenter.getLoadingObservable().subscribe(isLoading -> updateVisibility(view, isLoading)));
         disposables.add(presenter.getViewActionObservable().subscribe(this::notifyListener));
@@ -91,15 +126,46 @@
     }
 
     private void showOrders(ListAccountModularRecyclerBinding binding, List orders) throws Exception {
+        final List shownOrders = limitOrders(orders);
         // Without this removal, dividers would stack with every list update. Because each
-        // decoration takes the list size, it is rebuilt per list: a list of 3 followed by one of 5
-        // leaves a single decoration built with 5.
+        // decoration takes the size of the shown list, it is rebuilt per list: 3 shown orders
+        // followed by 5 leave a single decoration built with 5.
         if (itemDecoration != null) {
             binding.recyclerView.removeItemDecoration(itemDecoration);
         }
-        itemDecoration = new DividerItemDecoration(getActivity(), R.drawable.divider_account_modular_list, orders.size());
+        itemDecoration = new DividerItemDecoration(getActivity(), R.drawable.divider_account_modular_list, shownOrders.size());
         binding.recyclerView.addItemDecoration(itemDecoration);
-        adapter.setOrders(orders);
+        adapter.setOrders(shownOrders);
+
+        // Only a change is passed on, so without a maximum the footer follows the presenter alone.
+        final boolean heldBack = shownOrders.size() < orders.size();
+        if (heldBack != ordersHeldBack) {
+            ordersHeldBack = heldBack;
+            updateFooter();
+        }
+    }
+
+    /**
+     * Returns the list itself when it fits the maximum, otherwise a copy of its first orders.
+     */
+    private List limitOrders(List orders) {
+        if (orders.size() <= maxOrders) {
+            return orders;
+        }
+        return new ArrayList<>(orders.subList(0, maxOrders));
+    }
+
+    private void updateHasMore(Boolean hasMore) throws Exception {
+        this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    /**
+     * The list and the has-more flag arrive on separate streams in any order, so the footer is
+     * always worked out from both.
+     */
+    private void updateFooter() throws Exception {
+        adapter.setShowFooter(hasMore || ordersHeldBack);
     }
 
     /**
@@ -134,6 +200,9 @@
         // showOrders.
         adapter = new ScheduledOrdersAdapter(context, new ArrayList<>(),
                 R.string.account_scheduled_orders_title, R.string.account_footer_title, false, presenter);
+        // The footer state described the previous adapter, so it starts over with the new one.
+        hasMore = false;
+        ordersHeldBack = false;
         final RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
